Creating a ScreenLambda means passing a bare variant byte and an untyped content object, so a test tag paired with the wrong variant compiles and only fails when the composable is replayed. Offer two typed ways to build it, ScreenLambda.forEventTypeChip and ScreenLambda.forDebugSection, which accept only the content their composable can take. The existing constructor must keep working as it does today.

The constructor takes the content slot as a plain Object and the choice of composable as a byte, and it stores both without relating one to the other. The comment in the first branch of the switch says that the slot must hold a String or null there, or the cast throws. So the rule exists, but it only takes effect during a replay, far from the call that paired the two values wrongly. The call itself does not help a reader either, because the last argument is just a number whose meaning lives in the switch.

I want the pairing to be decided at the point of construction by the compiler. Two static factories do that: forEventTypeChip declares its fourth parameter as String, forDebugSection declares it as ComposableLambda, and each supplies its own variant. The alternative would be an instanceof check in the constructor, but that would still report the mistake at run time, and it would make a constructor that accepts any object today start throwing. Splitting the class in two would also separate the types, but other code probably constructs ScreenLambda directly, so I leave the public constructor and its signature alone.

The variant numbers now appear both in the factories and in the switch, so I give them private names. EVENT_TYPE_CHIP is 0 and also becomes the case label, which is legal because it is a compile-time byte constant and selects exactly the value the label selects now. DEBUG_SECTION is 1. That value has no label of its own; it should fall to the remaining branch, which probably serves every non-zero variant, and I should confirm that this branch expects a ComposableLambda.

Take the content "chip_tag" with variant (byte) 1. The constructor accepts it today and stores both, and the replay then probably fails on a cast. Passing "chip_tag" to forDebugSection does not compile, while passing it to forEventTypeChip stores variant 0 with that string. As a second example, a default mask of 0x108 is narrowed by the constructor to 8. The factories take the mask as an int and hand it to the same constructor, so they also store 8. I keep that on purpose, since a lambda built either way should replay with identical flags.

A null test tag stays allowed in forEventTypeChip, because the first branch permits it, and the short Javadoc says so. Tests should pin down that each factory stores the label, flag, click action, content and changed flags it is given, that the variants are 0 and 1 respectively, and that a mask of 0x108 ends up as 8 through a factory just as it does through the constructor. A direct constructor call with variant 0 should still reach the first branch.

@@ -18,6 +18,10 @@
 import kotlin.text.Regex;
 
 public final class ScreenLambda implements Function2 {
+    // Variant values passed by the typed factories below.
+    private static final byte EVENT_TYPE_CHIP = 0;
+    private static final byte DEBUG_SECTION = 1;
+
     // Selects which composable this restart lambda re-invokes.
     public final byte variant;
     public final String label;
@@ -41,6 +45,31 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * Builds the lambda that replays EventTypeChip. The content slot is its test tag, which may be
+     * null.
+     */
+    public static ScreenLambda forEventTypeChip(
+            String label,
+            boolean flag,
+            Function0 onClick,
+            String testTag,
+            int changed,
+            int defaults) {
+        return new ScreenLambda(label, flag, onClick, testTag, changed, defaults, EVENT_TYPE_CHIP);
+    }
+
+    /** Builds the lambda that replays DebugSection with the given composable content. */
+    public static ScreenLambda forDebugSection(
+            String label,
+            boolean flag,
+            Function0 onClick,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
+        return new ScreenLambda(label, flag, onClick, content, changed, defaults, DEBUG_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -53,7 +82,7 @@
         // value.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
+            case EVENT_TYPE_CHIP:
                 {
                     Regex regex = EventLoggingScreenKt.eventRegex;
                     // The content slot must hold a String or null for this variant, or the cast
